A test that has to wait for the problems of one language, or for one stage of problem processing in every language, must spell out the matching objections by hand. The languages do not all have the same stages, so such lists are easy to get wrong, and they go stale without notice when a language gains an objection. Let callers ask for all problem objections of a given language, and for all of a given stage, as an array in declaration order. Bluespec, which has a single objection, should be covered too. Existing objections keep their names and order.

The problem objections form a small table that exists only in their names. PROBLEMS_E_NC, PROBLEMS_E_SM and PROBLEMS_E_ST are three stages for one language, and the same pattern runs on through SLN, SDL, SV, VHDL, PSS and MSDL. Nothing in the type records this. To the compiler PROBLEMS_VHDL_SM is no closer to PROBLEMS_VHDL_ST than it is to TOOLTIP, so a caller who thinks in terms of a language has to translate that into a list of constants every time.

That translation is where mistakes creep in, because the table has holes. E, SLN, SDL and VHDL have all three of NC, SM and ST, while SV, PSS and MSDL have only SM and ST. Someone who writes the VHDL list and adapts it for PSS finds that the NC entry does not exist. The opposite slip is worse: adapting the PSS list for SDL compiles cleanly and silently leaves PROBLEMS_SDL_NC out, so the test waits for less than it means to.

Bluespec is a further case. PROBLEMS_BC is commented as problems concerning Bluespec and carries no stage at all. It is still a language with problems, so a question about a language should be able to reach it. A question about a stage should not, because nothing in the name or the comment ties it to one.

An array is the right thing to hand back. Objections are already passed around in that form: the hyperlink code raises HYPERLINK both as a single constant and wrapped in an Objection array, and the helper at the end of the type also returns one. Keeping to Objection[] means the result can go wherever a handwritten array goes today, with no conversion on the caller's side.

The cheapest approach would be to parse name(). I don't want that, because the names are not regular enough. A prefix test for PROBLEMS_E also matches PROBLEMS_EXTERNAL, which belongs to an external plugin and to no language. Adding a trailing underscore fixes that case but then fails for PROBLEMS_BC, which has nothing after the language. Building names and calling valueOf is no better, since PROBLEMS_SV_NC does not exist and the lookup would throw.

Another option is a switch or a set of constant arrays next to the helper. That works on the first day, but it keeps the same knowledge in a second place, and a new constant could be declared without anyone touching the arrays. This is the staleness I am trying to remove. I prefer to put the facts on the constant itself, as constructor arguments, so that whoever adds a staged objection beside its neighbours sees the pattern and follows it.

So each problem constant states a ProblemLanguage and a ProblemStage, two small nested enums. With enums rather than strings, a misspelled language fails to compile instead of producing an empty array. The stage names stay NC, SM and ST, exactly as the constants use them, and I describe them with the words already given in the comments on the E constants: non compliance, syntactic and semantic. I am not reinterpreting those terms here.

Every other constant keeps its plain form and goes through a constructor without arguments that leaves both facts null. PROBLEMS_EXTERNAL therefore stays out of both answers, which is correct because it names no language. PROBLEMS_BC passes BC and a null stage, with a short comment to say that this is deliberate. One explicit null in one place seems acceptable to me, and cheaper than a third constructor that would serve a single constant.

The two lookups walk values() and collect matches, so the result follows declaration order without any sorting. Each call builds a fresh array, and a caller who modifies it harms nobody else. The walk covers the whole enum each time, but the enum is short and this is support for tests, so I see no reason to precompute anything.

There is one trap in the comparison. With ==, a null language would equal the null stored on every constant that has no language, and the caller would get back a large array of unrelated objections. Calling equals on the argument avoids it: a null argument fails at once with a NullPointerException, and a constant with no language or no stage simply does not match. I leave a comment there, since comparing enums with equals looks like an oversight and invites a tidy-up back to ==.

Take SV as an example. Today a caller writes an array holding PROBLEMS_SV_SM and PROBLEMS_SV_ST and has to know that there is no third entry. With the new lookup, problemsOfLanguage(ProblemLanguage.SV) returns exactly those two in that order. The same call for E returns PROBLEMS_E_NC, PROBLEMS_E_SM and PROBLEMS_E_ST, and for BC it returns an array with PROBLEMS_BC alone.

Now the other direction. For NC the correct answer today is something a person finds by reading down the constants. problemsOfStage(ProblemStage.NC) gives PROBLEMS_E_NC, PROBLEMS_SLN_NC, PROBLEMS_SDL_NC and PROBLEMS_VHDL_NC, four entries, while SM and ST give seven each. I keep these as two separate questions rather than one method taking both values. The combined form could be asked for SV with NC and would answer with an empty array, which in a wait probably means not waiting at all. As it stands, every language and every stage has at least one objection.

Compatibility is simple. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf() answer as before, and code that raises a constant or builds its own array compiles unchanged. The nested enums are initialised independently of the outer one, so using them as constructor arguments creates no initialisation cycle. The comment on SPLIT_INVOCATION says that a static helper follows the constant list; with fields and constructors there as well, it should speak of members in general.

A test should pin down the uneven cases: SV returning two entries, E returning three without PROBLEMS_EXTERNAL, BC returning one, and NC returning its four in declaration order. It is also worth checking that the arrays for all languages together hold 19 distinct constants and those for all stages hold 18, the difference being PROBLEMS_BC. Finally, a null argument should throw for both lookups, because that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Objections used to keep track of the last objecting object
@@ -24,7 +26,7 @@
 		BUILD_START, //build started
 		REFACTORING, //a refactoring operation is in progress
 		CONSOLE_OUTPUT_COMPLETE, //a command from the console that creates some output
-		PROBLEMS_BC, //problems concerning Bluespec
+		PROBLEMS_BC(ProblemLanguage.BC, null), //problems concerning Bluespec, not split into stages
 		/**
 		 * Macro expansion can move cursors, so another run started at the same time could
 		 * interfere with it.
@@ -32,28 +34,28 @@
 		MACRO_EXPAND, //Launches the macro expand call hieararchy can move cursors problems with a simultaneous run
 		MACRO_LABEL, //macro expand triggered label decoration
 		PROBLEMS_EXTERNAL, //Problems view maintained by external plugin
-		PROBLEMS_E_NC, //e non compliance problems being processed
-		PROBLEMS_E_SM, //e syntactic problems being processed
-		PROBLEMS_E_ST, //e semantic problems being processed
+		PROBLEMS_E_NC(ProblemLanguage.E, ProblemStage.NC), //e non compliance problems being processed
+		PROBLEMS_E_SM(ProblemLanguage.E, ProblemStage.SM), //e syntactic problems being processed
+		PROBLEMS_E_ST(ProblemLanguage.E, ProblemStage.ST), //e semantic problems being processed
 		HYPERLINK, //a hyperlink has to be created
 		PARAMETER_JUMP, //Open e navigator, if there is no active trace, pop up objection
 		TOOLTIP,
 		TOOLTIP_JAVASCRIPT_DIAGRAM,
-		PROBLEMS_SLN_NC, 
-		PROBLEMS_SLN_SM,
-		PROBLEMS_SLN_ST,
-		PROBLEMS_SDL_NC, 
-		PROBLEMS_SDL_SM,
-		PROBLEMS_SDL_ST,
-		PROBLEMS_SV_SM,
-		PROBLEMS_SV_ST,
-		PROBLEMS_VHDL_NC,
-		PROBLEMS_VHDL_SM,
-		PROBLEMS_VHDL_ST,
-		PROBLEMS_PSS_SM,
-		PROBLEMS_PSS_ST,
-		PROBLEMS_MSDL_SM,
-		PROBLEMS_MSDL_ST,
+		PROBLEMS_SLN_NC(ProblemLanguage.SLN, ProblemStage.NC),
+		PROBLEMS_SLN_SM(ProblemLanguage.SLN, ProblemStage.SM),
+		PROBLEMS_SLN_ST(ProblemLanguage.SLN, ProblemStage.ST),
+		PROBLEMS_SDL_NC(ProblemLanguage.SDL, ProblemStage.NC),
+		PROBLEMS_SDL_SM(ProblemLanguage.SDL, ProblemStage.SM),
+		PROBLEMS_SDL_ST(ProblemLanguage.SDL, ProblemStage.ST),
+		PROBLEMS_SV_SM(ProblemLanguage.SV, ProblemStage.SM),
+		PROBLEMS_SV_ST(ProblemLanguage.SV, ProblemStage.ST),
+		PROBLEMS_VHDL_NC(ProblemLanguage.VHDL, ProblemStage.NC),
+		PROBLEMS_VHDL_SM(ProblemLanguage.VHDL, ProblemStage.SM),
+		PROBLEMS_VHDL_ST(ProblemLanguage.VHDL, ProblemStage.ST),
+		PROBLEMS_PSS_SM(ProblemLanguage.PSS, ProblemStage.SM),
+		PROBLEMS_PSS_ST(ProblemLanguage.PSS, ProblemStage.ST),
+		PROBLEMS_MSDL_SM(ProblemLanguage.MSDL, ProblemStage.SM),
+		PROBLEMS_MSDL_ST(ProblemLanguage.MSDL, ProblemStage.ST),
 		/**
 		 * Raised only when analyzeComponent has to write problems into the cache, which makes it
 		 * wait on the busy state manager.
@@ -215,10 +217,38 @@
 		LOG_VIEWER_SHUTDOWN,
 		
 		/**
-		 * Last constant; the semicolon ends the constant list so the static helper below can
-		 * follow.
+		 * Last constant; the semicolon ends the constant list so the members below can follow.
 		 */
 		SPLIT_INVOCATION;
+	
+	/**
+	 * Languages that have problem objections of their own
+	 */
+	public enum ProblemLanguage {
+		BC, //a single objection, without stages
+		E, SLN, SDL, SV, VHDL, PSS, MSDL
+	}
+	
+	/**
+	 * Stages of problem processing; not every language has an objection for each of them
+	 */
+	public enum ProblemStage {
+		NC, //non compliance problems
+		SM, //syntactic problems
+		ST //semantic problems
+	}
+	
+	private final ProblemLanguage problemLanguage; //null if not tied to the problems of a language
+	private final ProblemStage problemStage; //null if not tied to a stage
+	
+	private Objection() {
+		this(null, null);
+	}
+	
+	private Objection(ProblemLanguage problemLanguage, ProblemStage problemStage) {
+		this.problemLanguage = problemLanguage;
+		this.problemStage = problemStage;
+	}
 	
 	/**
 	 * Creates a n copies array of an objection type
@@ -232,4 +262,36 @@
 		// IllegalArgumentException.
 		return Collections.nCopies(count, value).toArray(new Objection[0]);
 	}
+	
+	/**
+	 * Collects the problem objections of a language, whatever their stage
+	 * @param language which language, not null
+	 * @return a new array of objections, in declaration order
+	 */
+	public static final Objection[] problemsOfLanguage(ProblemLanguage language) {
+		List<Objection> result = new ArrayList<>();
+		for (Objection objection : values()) {
+			// equals instead of ==, otherwise null would match all objections without a language
+			if (language.equals(objection.problemLanguage)) {
+				result.add(objection);
+			}
+		}
+		return result.toArray(new Objection[0]);
+	}
+	
+	/**
+	 * Collects the problem objections of a stage, for all the languages that have it
+	 * @param stage which stage, not null
+	 * @return a new array of objections, in declaration order
+	 */
+	public static final Objection[] problemsOfStage(ProblemStage stage) {
+		List<Objection> result = new ArrayList<>();
+		for (Objection objection : values()) {
+			// equals instead of ==, otherwise null would match all objections without a stage
+			if (stage.equals(objection.problemStage)) {
+				result.add(objection);
+			}
+		}
+		return result.toArray(new Objection[0]);
+	}
 }
